The overlay view does the same work twice in several places, which makes its drawing code hard to follow and easy to change in only one spot. Both bitmaps are lazily decoded with identical null checks. The two overlays share one "past the right edge, pull back flush" rule, written out separately for each. The frame timing bookkeeping sits inline in the middle of drawing. The redraw runnable reads its weak reference three times in a row. I want each of these rules stated once so that the overlays are sure to stay consistent. Motion and drawing must not change.

The view advances two bitmaps by velocity times elapsed milliseconds on each animated frame. It pulls either one back once it passes the right edge, then draws both. The logic is short, but much of it is written twice, and the parts that belong together are spread through one long `if (anim)` branch.

The first copy is in `init`. Each static bitmap is guarded by its own `if (x == null) { x = BitmapFactory.decodeResource(getResources(), id); }` block, and the two blocks differ only in the field and the drawable id. I will fold that into one private helper that takes the current bitmap and a resource id. It returns the bitmap unchanged when one is already there and decodes otherwise. `init` then becomes two assignments. Assigning `overlay = overlay` when it is already set is harmless, so the decode-once sharing across instances is kept. I considered a helper that writes the static field directly, but Java has no way to pass a field by reference, and returning the value is the plain way to do it.

The second copy is the edge rule. In `onDraw`, the diagonal overlay is reset when `overlayPosXDiagonal > getMeasuredWidth()`, and then x becomes `getMeasuredWidth() - overlay.getWidth()`. The vertical overlay uses the same comparison and the same kind of assignment with `verticalOverlay`. These two must stay in step, since they are one rule about where an overlay ends up. I will add one helper that answers whether a given x is past the right edge, using the strict `>` exactly as now. A second helper returns the x at which a given bitmap ends flush with the right edge. The diagonal overlay also resets its y to `getMeasuredHeight() - overlay.getHeight()`. Only that overlay moves vertically, so that line stays inline rather than being forced into a shared shape.

I also thought about a bigger restructuring: a small inner class for a drifting layer, with bitmap, position and velocity bundled together. That would remove more repetition. But the position and velocity fields are package-private, and other code in the package probably sets the velocities (nothing in this class gives them non-zero values) and may read the positions. Replacing those fields would break such callers. So the fields stay exactly as they are, and the shared logic moves into methods that work on them.

The third piece is the timing. The animated branch reads `System.currentTimeMillis()` into `now`, computes `frameTime` as 0 when `mAnimStartTime == 0` and `now - mAnimStartTime` otherwise, and then stores `now`. That is a self-contained "take the elapsed time and mark this frame" step. I will move it into a private method that returns the elapsed milliseconds and updates `mAnimStartTime` itself. The explanation of why the first frame moves nothing goes into that method's comment. The paused branch keeps clearing `mAnimStartTime` to 0 as it does today. I will also put a short comment on the field saying what it holds and which two places write it. The field's meaning currently has to be pieced together from both branches of `onDraw`.

Last, `AnimUpdater.run` calls `view.get()` three times: once for the null check, once for `invalidate()`, once for the handler post. Reading the reference once into a local and using that local throughout is the simpler form. It also means the null check actually covers the two calls after it. Today the referent could in principle be cleared between the check and the later calls, which would give a NullPointerException on the UI thread. With a local, the runnable either finds the view and reschedules, or finds nothing and stops, as the comment on `run` already says. This is the only case where behaviour differs, and only in that narrow window.

What stays the same, concretely: take a measured width of 1080 and a diagonal overlay 400 pixels wide. If `overlayPosXDiagonal` reaches 1081, both the present code and the new helpers give 1080 − 400 = 680, matching the existing comment. At exactly 1080 neither resets, because the comparison stays strict. For the vertical overlay, say 300 wide at x 1100, both versions give 780, and y is still drawn at 0.

For timing: on the first animated frame `mAnimStartTime` is 0, so the new method returns 0 and records the current time, just as the inline code did, and nothing moves. On a later frame 20 ms on, with `velocityXDiagonal` at 0.5, the overlay moves 10 pixels in both versions. The order of operations is unchanged: time is taken, then positions advance, then wrap, then draw.

Edge cases worth naming: the helpers call `getMeasuredWidth()` each time they are used, just as the inline expressions did. So a size change between frames is seen the same way. The bitmap helpers read `getWidth()` from the bitmap passed in, so there is no chance of pairing the vertical check with the diagonal bitmap's width. That kind of copy-paste slip is what the shared helper guards against. `decodeIfMissing` still decodes through `getResources()` of the constructing view, as before.

Nothing outside this class has to change. The public `mTick` field, the constructor, the package-private fields and the static bitmaps keep their names and types. The existing comments in `onDraw` about the 680 example and about clearing the timestamp stay true, and I keep them next to the code they describe. The comment about the first frame moving nothing moves with the timing logic into the new method.

A test should pin down the wrap values. Measure the view at a known size, set an overlay position just past the width, and draw once with `anim` on. Then check that the diagonal overlay lands at width minus bitmap width and height minus bitmap height, and the vertical one at width minus its width. The test should also check that a position exactly equal to the width is left alone. A second check: with `anim` on, the first draw after turning it on leaves positions unchanged whatever the velocities are. A third: the updater stops posting once its view reference is gone.

@@ -26,6 +26,10 @@
      */
     Handler mHandler = new Handler();
     boolean anim = false;
+    /**
+     * Time in ms of the previous animated frame, or 0 when there has been none since anim last
+     * turned on. Only takeFrameTime and the paused branch of onDraw write it.
+     */
     private long mAnimStartTime;
     private float diagonalWindSpeed = 0.00025f;
     private float horizontalWindSpeed = 0.00015f;
@@ -53,13 +57,18 @@
     }
 
     private void init() {
-        if (overlay == null) {
-            overlay = BitmapFactory.decodeResource(getResources(), R.drawable.overlay_diag);
+        overlay = decodeIfMissing(overlay, R.drawable.overlay_diag);
+        verticalOverlay = decodeIfMissing(verticalOverlay, R.drawable.overlay_vert);
+    }
+
+    /**
+     * Returns existing when a bitmap has already been decoded, otherwise decodes resId.
+     */
+    private Bitmap decodeIfMissing(Bitmap existing, int resId) {
+        if (existing != null) {
+            return existing;
         }
-
-        if (verticalOverlay == null) {
-            verticalOverlay = BitmapFactory.decodeResource(getResources(), R.drawable.overlay_vert);
-        }
+        return BitmapFactory.decodeResource(getResources(), resId);
     }
 
     @Override
@@ -67,12 +76,8 @@
         super.onDraw(canvas);
 
         if (anim) {
-            long now = System.currentTimeMillis();
-            // Movement is velocity × elapsed ms, independent of frame rate. mAnimStartTime is 0
-            // until the first animated frame, which therefore moves nothing.
-            long frameTime = mAnimStartTime == 0 ? 0 : now - mAnimStartTime;
-
-            mAnimStartTime = now;
+            // Movement is velocity × elapsed ms, independent of frame rate.
+            long frameTime = takeFrameTime();
 
             overlayPosXDiagonal += velocityXDiagonal * frameTime;
             overlayPosYDiagonal += velocityYDiagonal * frameTime;
@@ -82,13 +87,13 @@
             // Once the diagonal overlay passes the right edge, it is moved back so that it ends
             // flush with the right and bottom edges. With width 1080 and an overlay 400 wide, x
             // becomes 680.
-            if (overlayPosXDiagonal > getMeasuredWidth()) {
-                overlayPosXDiagonal = getMeasuredWidth() - overlay.getWidth();
+            if (pastRightEdge(overlayPosXDiagonal)) {
+                overlayPosXDiagonal = flushRight(overlay);
                 overlayPosYDiagonal = getMeasuredHeight() - overlay.getHeight();
             }
 
-            if (overlayPosXVertical > getMeasuredWidth()) {
-                overlayPosXVertical = getMeasuredWidth() - verticalOverlay.getWidth();
+            if (pastRightEdge(overlayPosXVertical)) {
+                overlayPosXVertical = flushRight(verticalOverlay);
             }
 
             canvas.drawBitmap(overlay, overlayPosXDiagonal, overlayPosYDiagonal, null);
@@ -99,6 +104,33 @@
             // nothing instead of jumping by the whole paused interval.
             mAnimStartTime = 0;
         }
+    }
+
+    /**
+     * Returns the milliseconds since the previous animated frame and records now as that frame.
+     * mAnimStartTime is 0 until the first animated frame, which therefore gets 0 and moves
+     * nothing.
+     */
+    private long takeFrameTime() {
+        long now = System.currentTimeMillis();
+        long frameTime = mAnimStartTime == 0 ? 0 : now - mAnimStartTime;
+
+        mAnimStartTime = now;
+        return frameTime;
+    }
+
+    /**
+     * True once an overlay at posX has moved past the right edge of this view.
+     */
+    private boolean pastRightEdge(float posX) {
+        return posX > getMeasuredWidth();
+    }
+
+    /**
+     * Returns the x at which bitmap ends flush with the right edge of this view.
+     */
+    private float flushRight(Bitmap bitmap) {
+        return getMeasuredWidth() - bitmap.getWidth();
     }
 
     /**
@@ -117,9 +149,10 @@
          */
         @Override
         public void run() {
-            if (view.get() != null) {
-                view.get().invalidate();
-                view.get().mHandler.postDelayed(this, 20);
+            SMFlagOverlayView target = view.get();
+            if (target != null) {
+                target.invalidate();
+                target.mHandler.postDelayed(this, 20);
             }
         }
     }
